The reward video tests claim more than they check. The refusal test says a fresh load resets the shown state, yet no ad is shown before that load. It also never confirms that the first show after it goes through, so a screen refusing both presses as already shown would pass. Nothing checks that an ad late in its 30 minutes, but not yet about to expire, can still be shown. The tests should fail when a legitimate show is refused, when a refused show still opens something, or when reloading does not make a shown ad showable again.

The weak spot is the tail of showRefusals. After the expired ad is loaded again, it presses show twice and then reads one toast, expecting the text that the ad has already been shown. The comment above those presses promises two things: that the load resets the shown state, and that the first show goes through while only the second is refused. Neither promise is asserted. The only evidence gathered is the latest toast after both presses.

Take a screen that wrongly answers both presses with "此条广告已经展示过，请再次请求广告后进行广告展示！". The present lines read the toast once, find exactly that text, and pass, although no ad ever appears. If I count the dialogs shown after the first press, the same screen gives 0 where 1 is expected, and the test stops there. That is the false pass I most want to close, because the accepted show is what gives the refusal after it any meaning.

The reset claim has a different flaw. Just before that final load the test asserts that the latest dialog is null, so no ad has been shown yet and there is no shown state to reset. A screen that never clears its shown state on a load would get through: first show accepted, second refused, expected toast. To exercise the reset, the order has to be load, show, load, show. With such a faulty screen the dialog count would stay at 1 after the second show, where a working one gives 2.

The expiry side is only pinned from one direction. The description of showRefusals says an ad within a second of its 30-minute expiry is refused, and loadAndShow covers a show directly after the load. A screen that treated ads as expired after ten minutes would satisfy both. Moving the clock 29 minutes past the load and then showing catches it: the count would be 0 instead of 1. I pick 29 minutes because it is late enough to mean something, yet leaves a full minute before the expiry, far from the one-second region the existing case covers.

For the evidence I prefer counting shown dialogs to looking at the latest one. The latest dialog cannot tell a second accepted show from a refused one, since the first dialog is still the latest and probably still showing. Comparing dialog instances would work only if every show builds a new object, which is a detail of the ad library that these tests need not depend on. ShadowDialog keeps a list of the dialogs shown, and its size rises with each call to show, so it answers the question directly. A small property beside looper keeps the assertions short.

Toasts alone would be a poor signal for success. An accepted show may or may not raise a toast of its own, and a stale message from an earlier step would still be the latest one. The toast assertions therefore stay for what they do well, which is telling which refusal occurred, and the dialog count says whether anything opened. The existing null check after the expired show also stays, since it establishes that the count starts from nothing at that point.

The count also sharpens the refusals. After the second press in showRefusals it must still be 1, so a screen that shows the refusal toast but opens the ad anyway is caught. In the new reload case the count is read again after the second load, before any press of show, so a load that opened a dialog by itself could not be mistaken for a successful show. In loadAndShow, one press of show must yield exactly one dialog, alongside the existing check that it is showing.

One assumption needs checking when the tests run: that an accepted show opens a single dialog, with no extra progress window. The existing assertions suggest this, because the latest dialog is still null after a load and a refused show, and is showing after an accepted one. The 29-minute case likewise assumes that the safety margin is under a minute, which fits the description of the refusal as being within a second of the expiry.

Two comments have to follow. The header says results are read from the latest dialog, which becomes too narrow once the number of dialogs matters. The comment on the fresh load in showRefusals should speak only of recovery from expiry, which is what that sequence exercises, while the reset of the shown state is described where it is tested. I keep reload and late show as separate tests, each with its own activity, so a failure names the broken rule and the clock shift affects nothing else.

@@ -1,6 +1,6 @@
 /*
  * Drives the GdtRewardVideo example screen through its buttons under Robolectric and reads the
- * results from toasts, the latest dialog and the requested orientation. start() builds and shows
+ * results from toasts, the dialogs shown and the requested orientation. start() builds and shows
  * the activity and then idles the main looper. click() idles after every press, so each assertion
  * sees what the press posted.
  */
@@ -27,6 +27,9 @@
 class GdtRewardVideoTest {
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /** How many dialogs have been shown so far; every accepted show adds one. */
+    private val dialogsShown get() = ShadowDialog.getShownDialogs().size
+
     private fun start(): GdtRewardVideo =
         Robolectric.buildActivity(GdtRewardVideo::class.java).setup().get().also { looper.idle() }
 
@@ -51,11 +54,12 @@
         // first.
         a.click(R.id.show_ad_button)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, dialogsShown)
         a.click(R.id.change_orientation_button)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.requestedOrientation)
     }
 
-    /** Show refuses before a load, an ad within a second of its 30-minute expiry, and a second show. */
+    /** Show refuses before a load, an ad within a second of its 30-minute expiry, and a second show; no refusal opens a dialog. */
     @Test
     fun showRefusals() {
         val a = start()
@@ -70,10 +74,41 @@
         // A refused show opens no dialog at all.
         assertNull(ShadowDialog.getLatestDialog())
         a.click(R.id.load_ad_button)
-        // A fresh load resets the shown state, so the first show goes through and only the second
+        // A fresh load replaces the expired ad, so the first show goes through and only the second
         // is refused.
         a.click(R.id.show_ad_button)
+        assertEquals(1, dialogsShown)
         a.click(R.id.show_ad_button)
         assertEquals("此条广告已经展示过，请再次请求广告后进行广告展示！", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, dialogsShown)
+    }
+
+    /** A load after a show resets the shown state, and the new ad is again good for one show only. */
+    @Test
+    fun reloadAfterShow() {
+        val a = start()
+        a.click(R.id.load_ad_button)
+        a.click(R.id.show_ad_button)
+        assertEquals(1, dialogsShown)
+        // The load alone opens nothing; the second dialog has to come from the show button.
+        a.click(R.id.load_ad_button)
+        assertEquals(1, dialogsShown)
+        a.click(R.id.show_ad_button)
+        assertEquals(2, dialogsShown)
+        a.click(R.id.show_ad_button)
+        assertEquals("此条广告已经展示过，请再次请求广告后进行广告展示！", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, dialogsShown)
+    }
+
+    /** An ad that still has a minute left before its 30-minute expiry shows normally. */
+    @Test
+    fun showShortlyBeforeExpiry() {
+        val a = start()
+        a.click(R.id.load_ad_button)
+        // One minute is well clear of the margin that the expiry check keeps.
+        looper.idleFor(Duration.ofMinutes(29))
+        a.click(R.id.show_ad_button)
+        assertEquals(1, dialogsShown)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
